Logging out from the settings screen is impossible while the device cannot reach the server. When the logout request fails with a network error, the user only sees a raw exception message as a toast. The stored tokens and login flag are left untouched and the user stays on the settings screen. Someone who wants to leave the account on a device without connectivity has no way to do so. On a network failure the user should be asked whether to log out locally anyway. Confirming clears the local session and opens the login screen exactly as a successful logout does. Other failures and non-100 server codes should behave as they do now.

Today `merchantLogOut` shows the loading indicator and calls the account API. Local state changes in only one case: `onSuccess` receives code 100. Then it clears `token` and `tokenApp`, sets the login flag to false, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes the view. `onFailure` hides the loading indicator and toasts `e.getMessage()`. It ignores the `isNetWorkError` flag it is handed. So whenever the request cannot reach the server, logout simply does not happen. The user stays logged in and the only feedback is an exception message. That is a real gap for a settings screen whose main job is getting the user out of the account.

The observer already separates network errors from other failures through `isNetWorkError`, so the presenter can react to exactly that case. In that case the server-side session state is unknown. The request may never have arrived, or it may have arrived with the answer lost. Silently wiping the local session on every network failure would surprise users who tapped logout by accident or who expect the server to be told. So I want a confirmation dialog. It explains that the server cannot be reached and offers to log out anyway or cancel. Cancel leaves everything as it is now. Confirm performs the same local teardown as the success path.

The local teardown is the same sequence in both places: clear both token keys, reset the login flag, build the intent with the view cast to `Context`, start it, and finish. I move it into one private method that both the code-100 branch and the dialog call, so the two paths cannot drift apart. The explanatory comments about the clearing order and the task flags move with it. The code-100 branch keeps its "注销成功" toast before the call. The else branch keeps showing the server message. The comment about only code 100 counting as a logout stays true.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, not a lambda, to stay in the file's existing style of anonymous classes. It is built on `(Context) mView`, the same cast the intent already relies on. Its callbacks run on the UI thread, like everything inside the observer. The alternatives the code suggests are both worse. Toasting a friendlier message still leaves the user stuck. Always clearing on failure discards the distinction the observer already provides. Non-network failures, such as a parse error, still only toast `e.getMessage()`, because there the server did answer and something else went wrong.

Two examples. A server reply with code 100 behaves as before: a toast, tokens and flag cleared, the login screen in a fresh task, and the settings screen finished. A timeout reported with `isNetWorkError` true and message "timeout" today only toasts "timeout" and leaves `token`, `tokenApp` and the login flag set. With the change, the loading indicator is hidden and the dialog appears. Tapping "取消" leaves all three values set. Tapping "退出" clears them and opens the login screen. A failure with `isNetWorkError` false still shows exactly the toast it shows today.

One edge case is the settings activity finishing while the request is in flight. Showing a dialog on a finishing activity can throw. This is probably already a risk for the existing toasts and intent, because `BaseObserver` and `BasePresenter` probably do not detach the view. It still has to be checked, but I keep this change from adding any lifecycle handling of its own. The header comment at the top of the class describes logout as happening only on a success code, so it needs to mention the network-error confirmation as well. The settings activity only constructs the presenter and calls into it, and no public signature changes.

Tests should pin down four things. Code 100 clears both token keys and the login flag and starts the login activity. A non-100 code clears nothing and toasts the server message. A network failure shows the dialog, and clears state and navigates only after confirmation. A non-network failure toasts the exception message and clears nothing.

@@ -1,13 +1,17 @@
 /*
  * Logs the merchant out through the account API and, when the server answers with a success code,
- * clears the stored tokens and login flag and reopens the login screen in a fresh task. The
+ * clears the stored tokens and login flag and reopens the login screen in a fresh task. If the
+ * request fails with a network error, the user is asked whether to log out locally anyway; a
+ * confirmation clears the same local state and reopens the login screen. The
  * request runs on the IO scheduler and its result is observed on the main thread, so every view
  * call inside the observer runs on the UI thread. The loading indicator is shown before the
  * request and hidden in both the success and the failure path.
  */
 package com.brilalio.erp.mvvp.presenter.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brilalio.erp.Retrofit.RetrofitUtil;
@@ -37,17 +41,7 @@
                         // message and leaves the stored tokens and login flag as they were.
                         if (response.getCode() == 100) {
                             mView.showToast("注销成功");
-                            // Both tokens and the login flag are cleared before the login screen
-                            // is started, so the new task begins from a logged-out state.
-                            SharePreferenceUtil.getInstense().clearKey("token");
-                            SharePreferenceUtil.getInstense().clearKey("tokenApp");
-                            SharePreferenceUtil.getInstense().setIsLoginIn(false);
-                            // The view is cast to Context to build the intent; NEW_TASK with
-                            // CLEAR_TASK removes the existing activities, so Back cannot return to
-                            // logged-in screens.
-                            Intent intent = new Intent((Context) mView, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mView.startActivity(intent);
-                            mView.finish();
+                            leaveToLogin();
                         } else {
                             mView.showToast(response.getMessage());
                         }
@@ -56,8 +50,42 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.hideLoading();
-                        mView.showToast(e.getMessage());
+                        // A network error leaves the server session unknown, so the user decides
+                        // whether to drop the local session anyway; other failures only toast.
+                        if (isNetWorkError) {
+                            confirmLocalLogOut();
+                        } else {
+                            mView.showToast(e.getMessage());
+                        }
                     }
                 });
     }
+
+    private void confirmLocalLogOut() {
+        new AlertDialog.Builder((Context) mView)
+                .setTitle("网络异常")
+                .setMessage("无法连接服务器，是否仍然退出当前账号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveToLogin() {
+        // Both tokens and the login flag are cleared before the login screen
+        // is started, so the new task begins from a logged-out state.
+        SharePreferenceUtil.getInstense().clearKey("token");
+        SharePreferenceUtil.getInstense().clearKey("tokenApp");
+        SharePreferenceUtil.getInstense().setIsLoginIn(false);
+        // The view is cast to Context to build the intent; NEW_TASK with
+        // CLEAR_TASK removes the existing activities, so Back cannot return to
+        // logged-in screens.
+        Intent intent = new Intent((Context) mView, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mView.startActivity(intent);
+        mView.finish();
+    }
 }
